The history screen repeats itself in several places. Shutting down the shared audio player is written out twice, once when a new file starts and once when leaving the screen. The page-reply handling uses near-identical branches to stop the refresh spinner and a long if/else just to set one flag. Each loop pass also builds both date formatters again. Four identical catch blocks and a nested seek check add more noise. This is a simplification only. Paging, refresh, playback, seeking and the shared player seen by the tests must all behave exactly as they do today.

The activity does two jobs. It pages through the prayer request history, and it plays the audio attached to a row through one static `MediaPlayer`. Both parts have grown copies of the same logic. None of the copies is wrong today, but each one is a place where a later fix could reach one copy and miss the other.

The clearest case is player teardown. `playAudio` opens with a null check on `mPlayer`, then calls `reset()`, `release()` and `mPlayer = null` inside a try that prints any exception. `onBackPressed` has the same eight-line block after `super.onBackPressed()`. I want one private method, `releasePlayer()`, that holds this block unchanged, and both places call it. The block stays exactly as it is. If `reset()` throws, `mPlayer` is still not nulled, the same as now. I am not tightening that, because it would change behaviour and this is meant to be a pure refactor. The method is an instance method, not static, because nothing outside the activity needs it. The field `mPlayer` keeps its name and stays static and package-visible, because the test asserts `ViewAllPrayerRqHistory.mPlayer.isPlaying()`.

In `callServer`, the reply handling has a three-way branch. If `currentPage > 1` it removes the trailing null loading row. Otherwise, when `items.size() > 0`, it clears the list, notifies the adapter and stops the spinner. The final else only stops the spinner. So `swipeContainer.setRefreshing(false)` appears twice, and the only real difference between the last two branches is the clear. I want to fold them into one else. Inside it, a nested check on `!items.isEmpty()` does the clear and the notify, and the spinner call follows once.

I keep the `notifyDataSetChanged()` after the clear, even though another notify runs after the loop. The reason is that the loop can throw on a bad date, and then the catch skips that later notify. Dropping the early notify would leave the adapter unaware of the cleared list in exactly that case.

Here is page 1 after a pull-to-refresh, with three old rows on screen. Today it takes the middle branch: clear, notify, stop the spinner. With the new lines, `currentPage` is 1, so the else runs. The list is not empty, so it clears and notifies, then stops the spinner, which is the same result. On the very first load the list is empty. Today the last branch only stops the spinner. The new else skips the clear and still stops it. On page 2, `currentPage > 1` holds in both versions, and only the null row is removed.

Next, the loop creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a new `SimpleDateFormat("dd-MM-yyyy")` on every pass. Both are plain local objects used on one thread, so building them once before the loop gives the same output with less churn. I could make them static fields, but `SimpleDateFormat` is not thread-safe. Locals scoped to one reply avoid that question entirely. The comment about the parse format, the default time zone, and one bad value stopping the remaining rows moves up with them and stays true. A bad value still throws out of `parse` inside the loop, and the rows after it are still not added. I keep the `Date` local so the existing import stays in use.

The block that decides whether paging continues is a full if/else that assigns `false` when `currentPage == lastPage` and `true` otherwise. That is the single assignment `isLoading = currentPage != lastPage`. For a reply with `current_page` 2 and `last_page` 3, both forms give true. For 3 and 3, both give false, so later scrolls request nothing. The comment above it stays, trimmed to say the same thing about the last page.

In the seek bar listener, `onProgressChanged` nests `if (fromUser)` inside `if (mPlayer != null)` and does nothing else in either branch. Merging them into `mPlayer != null && fromUser` has identical behaviour. The comment explaining why only user drags seek remains accurate, because updater progress still arrives with `fromUser` false and is ignored.

The four catch blocks after `prepareAsync()` each do nothing but `e.printStackTrace()`. A single multi-catch over `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException` says the same thing once. The comment about catches that only print the trace still describes it. It has to be checked that the module compiles at Java 7 or later, which it probably does given the support library in use. I deliberately do not widen this to `catch (Exception e)`. That would start swallowing other runtime exceptions that today propagate out of `playAudio`.

Other duplication is visible but not worth folding. The spinner stop in the "Token expire" and "error" branches, and in the outer catch, sit on paths that differ in what else they do. Pulling them into a finally would also stop the spinner on successful page 2 and later replies. Today those replies leave it alone, and that difference could show up if a refresh races with a queued page. The completion listener reads `mPlayer.getCurrentPosition()` rather than `mp`. Changing that is a behavioural question, not a simplification, so I leave it.

After the change, the existing test should still pass unchanged, since `mPlayer` is set by `playAudio` just as before. Tests worth adding would pin down a few cases. Pressing back leaves `mPlayer` null. Calling `playAudio` twice leaves exactly one live player. A page-1 reply after existing rows replaces them rather than appending. A reply whose `current_page` equals `last_page` leaves `isLoading` false, while a lower page sets it true. A test with one malformed `request_date` in the middle of a page should show that only the rows before it are added. That confirms hoisting the formatters did not change the failure behaviour.

@@ -181,25 +181,27 @@
                                     // refresh clears the old rows first.
                                     if (currentPage > 1) {
                                         items.remove(items.size() - 1);
-                                    } else if (items.size() > 0) {
-                                        items.clear();
-                                        adapter.notifyDataSetChanged();
-                                        swipeContainer.setRefreshing(false);
                                     } else {
+                                        if (!items.isEmpty()) {
+                                            items.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         swipeContainer.setRefreshing(false);
                                     }
 
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
+                                    // request_date must parse as yyyy-MM-dd HH:mm:ss and is
+                                    // shown as dd-MM-yyyy in the default time zone. One bad
+                                    // value throws, and the rows after it are not added.
+                                    SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
+
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
 
-                                        // request_date must parse as yyyy-MM-dd HH:mm:ss and is
-                                        // shown as dd-MM-yyyy in the default time zone. One bad
-                                        // value throws, and the rows after it are not added.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date date = sdf.parse(obj.getString("request_date"));
-                                        String r_date = new SimpleDateFormat("dd-MM-yyyy").format(date);
+                                        Date date = inFormat.parse(obj.getString("request_date"));
+                                        String r_date = outFormat.format(date);
 
                                         DMPRHistory prq = new DMPRHistory(r_date, obj.getString("request_status"), obj.getString("audio_path"));
 
@@ -207,11 +209,7 @@
                                     }
                                     // The last page leaves isLoading false, so later scrolls
                                     // request nothing.
-                                    if (currentPage == lastPage) {
-                                        isLoading = false;
-                                    } else {
-                                        isLoading = true;
-                                    }
+                                    isLoading = currentPage != lastPage;
 
                                     adapter.notifyDataSetChanged();
                                 }
@@ -231,14 +229,7 @@
         // file_url arrives without a scheme; this prefix completes the stream address.
         final String BASE_URL = "http://";
 
-        if (mPlayer != null)
-            try {
-                mPlayer.reset();
-                mPlayer.release();
-                mPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        releasePlayer();
 
         // The listener is attached to the seek bar of the row being played, and drags act on the
         // static player now in use.
@@ -261,12 +252,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (mPlayer != null) {
-                    if (fromUser) {
-                        // Only user drags seek. Progress set by the updater arrives with fromUser
-                        // false, so it does not feed back into the player.
-                        mPlayer.seekTo(progress);
-                    }
+                // Only user drags seek. Progress set by the updater arrives with fromUser
+                // false, so it does not feed back into the player.
+                if (mPlayer != null && fromUser) {
+                    mPlayer.seekTo(progress);
                 }
             }
         });
@@ -295,13 +284,7 @@
             });
             mPlayer.prepareAsync();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
 
@@ -345,6 +328,14 @@
 
         // Released after super.onBackPressed, so leaving by back or Up stops playback; onDestroy
         // stops only the seek bar updates.
+        releasePlayer();
+    }
+
+    /**
+     * Resets and releases the shared player, if there is one, and clears the field so the next
+     * play starts from null. A failure is only printed, as before.
+     */
+    private void releasePlayer() {
         if (mPlayer != null)
             try {
                 mPlayer.reset();
